Tournaments with more than four groups lose part of their points table: groups after D are never shown, even when the reply contains them. Groups E through H should appear in letter order after Group D, laid out like the first four.

When considerGroup is true, onResponse checks exactly four keys of the "group" object, "GroupHeader A" through "GroupHeader D". Each key it finds adds a GroupHeader title row, a PointsTableHeader row and the Gson-parsed teams. Any other group key is ignored without a message. A series split into six or eight groups therefore shows only its first four tables, and the user has no sign that anything is missing. The comment above the branch confirms that only those four keys are handled.

I could replace the four blocks with a walk over object.keys(), picking every key that starts with "GroupHeader ". But the key order of a JSONObject is not guaranteed, so I would also have to sort the keys and build each title from the key text. That is more machinery than this needs, and it could also pick up keys the screen was never meant to show. Instead I will leave the four explicit blocks alone and add a bounded loop over the letters 'E' to 'H' after block D. Each pass builds the key "GroupHeader " + letter and the title "Group " + letter. It then adds rows exactly as the existing blocks do, using the same PointClass type token. I will also update the comment so it names A to H instead of the old four-key limit.

Each letter is checked on its own, so a gap is harmless: a reply with F but no E still shows Group F. Keys beyond H, such as "GroupHeader I", are still ignored. Malformed data under a new key makes Gson throw JsonSyntaxException, which the existing catch for JSONException does not handle, the same as for A–D. Row striping still uses parity over the whole list, so nothing changes there.

Take a reply with groups A to F, each holding four teams. Today it yields 24 rows (four groups of six rows) and drops E and F. With the loop it yields 36 rows, and "Group E" comes right after D's last team. A reply with only A and B gives 12 rows both before and after. A test should feed a reply containing "GroupHeader E" and check that a "Group E" title row appears after Group D's teams. It should also check that a "GroupHeader I" key adds nothing.

@@ -353,8 +353,8 @@
                 // branch and shows the no-table message.
                 Boolean considergroup = response.getBoolean("considerGroup");
 
-                // Only the four keys "GroupHeader A" to "GroupHeader D" are checked, in that
-                // order; each one found adds a title row, a column header row, then its teams. For
+                // The eight keys "GroupHeader A" to "GroupHeader H" are checked, in that order;
+                // each one found adds a title row, a column header row, then its teams. For
                 // example, A and B with four teams each give twelve rows: GroupHeader, header,
                 // four teams, GroupHeader, header, four teams.
                 if (considergroup) {
@@ -412,6 +412,24 @@
                         Type listtype = new PointClass().getType();
                         List<PointsTableTeamModel> responsePL = new Gson().fromJson(object.getString("GroupHeader D"), listtype);
                         objectList.addAll(responsePL);
+                    }
+
+                    // Later groups, "GroupHeader E" to "GroupHeader H", follow the same layout so
+                    // larger tournaments are not cut off after Group D.
+                    for (char letter = 'E'; letter <= 'H'; letter++) {
+                        String key = "GroupHeader " + letter;
+                        if (object.has(key)) {
+
+                            GroupHeader g = new GroupHeader();
+                            g.setTitle("Group " + letter);
+                            objectList.add(g);
+
+                            objectList.add(new PointsTableHeader());
+
+                            Type listtype = new PointClass().getType();
+                            List<PointsTableTeamModel> responsePL = new Gson().fromJson(object.getString(key), listtype);
+                            objectList.addAll(responsePL);
+                        }
                     }
                 } else {
                     // Without groups there is no GroupHeader row: the table is looked up under the
